Stage two of the revival research counts related search as its only feature, even when aspect search is switched off. Related search only makes sense on top of aspect search, so a server can end up with a stage two research that unlocks nothing usable. Stage two should only exist when both searches are on and its gate is on. Stages one and three stay as they are.

`stageEnabled` decides whether a revival research stage exists. A stage exists when its gate is on and at least one feature in its group is on. For stage two that means `secondResearch` and `relatedSearch`, and nothing else. The research registration probably feeds this straight into the enablement of the second research. The same value also decides whether the third research hangs under the second. So whatever this method says becomes visible in the research tree.

The weak spot is that related search is not independent. The option's text describes a search over aspects. That is almost certainly a refinement of the aspect search field, not a separate tool. Take a server that turns `aspectSearch` off and leaves `relatedSearch` and `secondResearch` on. Today `stageEnabled(2)` returns true and the second research is registered. Suppose `autoRefill` and `randomResearch` are also off. Then `stageEnabled(1)` is false, so the second research loses its first-stage parent and shows up as a root entry. The player can research it, but it gives them a search mode with no search to attach to.

The fix belongs in this method, because it is the single place that states what a stage's feature group is. I could instead leave `stageEnabled` alone and make the table access check both switches. That would still leave the dead research entry in the tree, and it would split one rule across two classes. With the rule here, stage two counts as live only when `aspectSearch` and `relatedSearch` are both on. The research tree and the parent link from the third stage then follow automatically. A pleasant side effect: whenever stage two exists, aspect search is on. So if `firstResearch` is also on, stage one exists too, and the second research keeps its proper parent.

Examples. Gate two on, related search on, aspect search off: today the result is true, afterwards it is false. Gate two on, both searches on: true before and after. Gate two off: false either way. Stage one still has the same three-way check, and stage three still pairs `thirdResearch` with `autoConnect`. An unknown stage still throws the same `IllegalArgumentException`.

The table access code probably still reads `secondResearch` together with whether the second research is complete. In the newly excluded case the second research never exists. Related search therefore stays locked while its gate is on, which is right, since aspect search is off and there is nothing for it to refine. The method's doc comment and the header's description of stage two both need to say that related search only counts alongside aspect search. A test should pin down the three-switch combination for stage two, and confirm that stages one and three give the same results as before.

@@ -2,8 +2,9 @@
  * The core module's revival feature switches, under revival_features in the server config. The
  * research-table additions each have a switch, and three more switches put groups of them behind
  * the revival research stages: stage one covers aspect search, auto refill and random research,
- * stage two related search, and stage three auto connect. The other switches cover inventory
- * scanning, listening guidance, repeated infusion and armour toughness.
+ * stage two related search, and stage three auto connect. Related search narrows an aspect
+ * search, so it only counts towards stage two while aspect search is on too. The other switches
+ * cover inventory scanning, listening guidance, repeated infusion and armour toughness.
  */
 package me.evrimex.thaumacont.base.config;
 
@@ -36,11 +37,14 @@
         armorToughness = feature("equipment.armor_toughness", "护甲韧性。", "Armour toughness on magic armour.", Defaults.CHALLENGE);
     }
 
-    /** Whether the research of a stage exists: its gate is on and some feature of the stage is on. */
+    /**
+     * Whether the research of a stage exists: its gate is on and some feature of the stage is usable. Related search
+     * builds on aspect search, so stage two only exists while both of them are on.
+     */
     public boolean stageEnabled(int stage) {
         return switch (stage) {
             case 1 -> firstResearch.getAsBoolean() && (aspectSearch.getAsBoolean() || autoRefill.getAsBoolean() || randomResearch.getAsBoolean());
-            case 2 -> secondResearch.getAsBoolean() && relatedSearch.getAsBoolean();
+            case 2 -> secondResearch.getAsBoolean() && aspectSearch.getAsBoolean() && relatedSearch.getAsBoolean();
             case 3 -> thirdResearch.getAsBoolean() && autoConnect.getAsBoolean();
             default -> throw new IllegalArgumentException("Unknown revival research stage " + stage);
         };
